The notifications screen loses the reader's place. When a further page loads at the bottom of the list, the list jumps back to the top, and the reader has to scroll down again to find the new items. When the system recreates the screen, for example on rotation, only the first page comes back and it is shown from the top.

Appending a page should leave the list where it was. A recreated screen should return to the row that was being read, loading as many pages as that takes. Pull-to-refresh should still go to the top.

The screen accumulates pages in one stored response, and after every page it builds a new NotificationListAdapter over the whole list and hands it to setAdapter. On a platform list view, setAdapter discards the current rows and starts again from row 0. That is right for a first page or a refresh. It is wrong for a page the reader asked for by scrolling to the bottom, because the new items land below the old ones while the view goes back above all of them.

Recreation loses the place in a second way. onCreate always sends its first request with page at 1, and the activity has no saving step of its own for the list position. After a rotation, or after the process is reclaimed and restored, the reader of a long list gets page 1 from the top. The framework's own saved list state probably does not help, since the adapter is only set once the network answers and setting it starts the list over.

For the append case, the smallest remedy is to read the first visible row and its pixel offset just before setAdapter, then give both to setSelectionFromTop just after. I read them when the page arrives, not when it is requested, because the reader may keep scrolling while the request is under way. Calling notifyDataSetChanged on a long-lived adapter would also hold the position, but it depends on how NotificationListAdapter keeps its data. That would have to be checked in another class, so I keep the rebuild.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while a child's getTop measures from the edge of the view. I therefore subtract getListPaddingTop, otherwise the list would creep by the padding each time a page arrives. With no child laid out, the offset is simply 0.

For recreation I save two integers, the row and its offset. The saved row alone says how much has to be loaded: the screen keeps requesting pages until the accumulated list contains that row. Saving the page number as well would add a second fact that can disagree with the first, since page names the page last requested and not the page last received. Saving the items themselves would avoid the requests, but it depends on the response model being parcelable and small enough for a bundle, and it would bring back stale notifications.

Take pages of 15 items, three pages in all, and a reader at row 22 with that row scrolled 40 pixels past the top. Today a rotation gives rows 0 to 14, shown from row 0. With the new behaviour page 1 arrives, 22 is not below 15 and page 1 is below 3, so page 2 is requested. The list then holds 30 items, 22 is below 30, and the list is set to row 22 with offset -40. Page 3 is not fetched until the reader scrolls for it.

The append case is plainer. With 15 items loaded and row 9 at the top of the view, the arrival of page 2 puts the list at row 0 today. Afterwards the list holds 30 items and row 9 stays at the top with the same offset. A refresh has page at 1 and no place waiting, so neither branch after setAdapter runs and the list starts from the top as it does now.

While the earlier pages are being fetched, the short list may well reach its end and fire onLoadMore. If that went through, page would be advanced by two parties at once and a page could be requested twice or skipped. So while a place is still waiting, the listener ends the load-more state and returns without a request, as it already does when there are no more pages. I also show the progress bar again for each follow-up request. onFinishDataLoading hides it each time a page arrives.

The list can shrink between saving and restoring. If the saved row is 22 but the server now has a single page of 15, page is no longer below total_pages, so the list settles on row 14 with offset 0. The old offset belonged to a different row and means nothing there. If new notifications arrive in between, the same index points at a slightly newer item. I accept that: matching by notification id would be more exact but needs a search and a fallback for deleted items, which is a lot for a drift of a few rows.

Failure in the middle of a restore matters more. Each follow-up raises page before its request, so if page 2 fails, page is left at 2 while only page 1 is stored, and the next load-more would ask for page 3. Giving up the restore therefore also steps page back by one when it is above 1. Both the empty-data branch and the catch block do this. The label in the first and the message in the second stay as they are, and an ordinary load-more that fails is handled exactly as before, because the step back applies only while a place is waiting.

This relies on the data loader reporting a failed request by calling onFinishDataLoading, probably with a null response that ends in the catch block. MyNotificationDataLoader does call that method with its response, but whether it does so on every failure still has to be checked. If some failure were silent, load-more would stay suspended until the next pull-to-refresh, which drops the waiting place.

Pull-to-refresh is an explicit request for the newest items, so it clears any waiting place before it asks for page 1. The same intent applies if the screen is recreated while a refresh is running: the row on display belongs to a list the reader has just asked to replace, so I do not save it. If the screen is recreated again before a restore has finished, the opposite holds. The view then shows some interim position, so the waiting row and offset are saved again instead of being read from the list.

The comments need to follow. The description of page says that only load-more increments it, which stops being true, and the overview at the top should say how the place survives both an append and a recreation. No public signature changes: onFinishDataLoading keeps its parameter, and the screen is started the same way with the same extras. No new import is needed either, as Bundle and View are already in use here.

A test should drive onFinishDataLoading with prepared pages. It should pin that an appended page keeps row and offset, that a refresh lands on row 0, that a saved row 22 with 15 per page causes exactly one follow-up request, and that a shrunken list settles on its last item. It should also fail the second page during a restore and confirm that the next load-more asks for page 2. Recreating the activity twice in quick succession covers the case where a waiting place is saved again.

@@ -4,7 +4,10 @@
  * using the credentials read in onCreate. onFinishDataLoading takes a loaded page and either
  * replaces the stored response or appends to it, then rebuilds the adapter over the whole list.
  * The fields page and total_pages are shared by swipe-refresh, load-more and the result handler,
- * so each must leave them consistent. A local broadcast receiver is active only between onResume
+ * so each must leave them consistent. Rebuilding the adapter sends the list to its top, so the
+ * reader's place is put back after a further page is appended. The place is also saved with the
+ * instance state, and a recreated screen requests one page after another until the saved row is
+ * loaded. A local broadcast receiver is active only between onResume
  * and onPause, and opens an alert screen for type 4 pushes.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
@@ -64,11 +67,27 @@
     MyNotificationResponse myNotificationResponse;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based number of the page last requested: refresh resets it to 1, load-more increments it
-     * before requesting, and onFinishDataLoading reads it to choose between replacing and
-     * appending.
+     * One-based number of the page last requested: refresh resets it to 1, load-more and the
+     * restoring of a saved place increment it before requesting, and onFinishDataLoading reads it
+     * to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Keys of the reader's place in the saved instance state: the first visible row and its pixel
+     * offset from the top of the list.
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Value of restore_position while no saved place is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row to return to after the screen was recreated. It stays set while the pages leading up to
+     * that row are being requested, and load-more is held back for as long as it is set.
+     */
+    private int restore_position = NO_POSITION;
+    private int restore_offset = 0;
     /**
      * Starts at 1, so load-more does nothing until a response with pagination meta raises it; a
      * failed parse leaves the previous value in place.
@@ -137,13 +156,30 @@
         empId =  Settings.getFromPreference(this,"id");
 
 
+        // A recreated screen returns to the saved place once the pages leading up to it are loaded.
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            restore_offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // First request goes out with page still at 1.
         makerequest();
         MyNotificationActivity activity = this;
-        // Refresh starts again from page 1.
-        refreshLayout.setOnRefreshListener(() -> { page = 1; activity.makerequest(); });
+        // Refresh starts again from page 1 and from the top of the list, so a place that is still
+        // waiting to be restored is dropped.
+        refreshLayout.setOnRefreshListener(() -> {
+            page = 1;
+            restore_position = NO_POSITION;
+            activity.makerequest();
+        });
         list_mynotifications.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // Restoring a saved place requests the next pages itself; a second request from
+                // here would advance page twice.
+                if (restore_position != NO_POSITION) {
+                    list_mynotifications.onLoadMoreComplete();
+                    return;
+                }
                 // With page 2 of 3, page 3 is requested; at page 3 of 3 nothing is requested.
                 // Every branch that sends no request calls onLoadMoreComplete itself so the list
                 // leaves its loading state; the request branch relies on onFinishDataLoading to do
@@ -297,6 +333,66 @@
         super.onPause();
     }
 
+    /**
+     * Saves the reader's place. A place still waiting to be restored is saved again as it is,
+     * because the list does not show it yet. Nothing is saved during a refresh, which is about to
+     * replace the list and start from its top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restore_position != NO_POSITION){
+            outState.putInt(STATE_POSITION, restore_position);
+            outState.putInt(STATE_OFFSET, restore_offset);
+        }else if(myNotificationResponse != null && !refreshLayout.isRefreshing()){
+            outState.putInt(STATE_POSITION, list_mynotifications.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it; negative when the row is partly scrolled out and 0 when there are no rows.
+     */
+    private int getFirstRowOffset(){
+        View row = list_mynotifications.getChildAt(0);
+        return row == null ? 0 : row.getTop() - list_mynotifications.getListPaddingTop();
+    }
+
+    /**
+     * Called after each page while a saved place is waiting: requests the next page if the saved
+     * row is not loaded yet, otherwise moves the list there. If the list has become shorter than
+     * the saved place, it ends on the last item.
+     */
+    private void continueRestore(){
+        int loaded = myNotificationResponse.getData().size();
+        if(restore_position >= loaded && page < total_pages){
+            progressBar1.setVisibility(View.VISIBLE);
+            page++;
+            makerequest();
+            return;
+        }
+        if(restore_position < loaded){
+            list_mynotifications.setSelectionFromTop(restore_position, restore_offset);
+        }else{
+            list_mynotifications.setSelectionFromTop(loaded - 1, 0);
+        }
+        restore_position = NO_POSITION;
+    }
+
+    /**
+     * Gives up a waiting place after a page came back empty or failed. The page number steps back
+     * to the last page that was loaded, so load-more asks for the missing page next.
+     */
+    private void abandonRestore(){
+        if(restore_position != NO_POSITION){
+            restore_position = NO_POSITION;
+            if(page > 1){
+                page--;
+            }
+        }
+    }
+
     public void onFinishDataLoading(MyNotificationResponse myNotificationResponse) {
         try {
             // The progress bar and refresh spinner are cleared before the data is checked, so they
@@ -322,17 +418,28 @@
                     this.myNotificationResponse = myNotificationResponse;
                 }
 
-                // A fresh adapter is built over the full accumulated list after every page.
+                // A fresh adapter is built over the full accumulated list after every page. Setting
+                // it sends the list to the top, so the current place is read first.
+                int position = list_mynotifications.getFirstVisiblePosition();
+                int offset = getFirstRowOffset();
                 NotificationListAdapter adapter = new NotificationListAdapter(MyNotificationActivity.this,this.myNotificationResponse);
                 list_mynotifications.setAdapter(adapter);
+                if (restore_position != NO_POSITION) {
+                    continueRestore();
+                } else if (page > 1) {
+                    // An appended page leaves the reader where they were.
+                    list_mynotifications.setSelectionFromTop(position, offset);
+                }
             }
             else{
                // Null or empty data ends the load-more state and shows the no-results label.
                list_mynotifications.onLoadMoreComplete();
                txt_no_data.setVisibility(View.VISIBLE);
+               abandonRestore();
             }
         }catch (Exception e){
            progressBar1.setVisibility(View.GONE);
+           abandonRestore();
             Toast.makeText(this, Settings.getLocal("check_internet", getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
             if(Settings.getFromPreference(this, "domain").equalsIgnoreCase("NAOS") ||
                     constants.type == constants.TYPE.NAOS ){
